Long-pressing a measurement opens a menu, and deleting asks for confirmation, but neither says which entry is meant. With similar rows it is easy to delete the wrong one. Both should show the entry's date and its measured values, leaving out values never measured.

When the context menu is created, onCreateContextMenu already builds the Measure for the pressed row, but the result is thrown away, so the menu carries no hint of its row. The delete branch has the same gap: the measure goes into the bundle as JSON, while the user only sees the text of R.string.delete_confirm, which is the same for every entry. A press that lands one row off can therefore go unnoticed until the entry is gone.

I want one short description used in both places, so that the menu and the question cannot disagree. The date alone would be the smallest choice, but two entries may well share a day, so I add the height, weight and head size. The menu gets the description as its header title. In the dialog I put it on its own line above the existing question and leave the null first argument of newInstance as it is, because the message argument already takes a string and the question keeps its wording.

A value of 0 has to be skipped, since 0 probably stands for "not measured" here as it does in the list. Take an entry with height 72.5, weight 9 and head size 0. Today the menu has no header and the dialog shows only the question. Afterwards both show the date, then 72.5 with the cm text and 9 with the kg text, and nothing for the head size. An entry with all three at 0, perhaps only a comment, is described by its date alone.

The bundle content and the "CodeConfirm" tag stay the same, so confirming still hands over the same measure. The existing tests call onContextItemSelected directly for update and delete on the first row, and that call is unaffected. If a test compares the whole dialog message, it has to expect the extra line. New checks should pin the header title, the message for a partly filled entry, and the absence of a zero value.

@@ -312,7 +312,24 @@
         // The cast holds because only the list view is registered for a context menu.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         ViewHolder viewHolder = (ViewHolder) info.targetView.getTag();
-        ChildContract.Measures.buildObject((Cursor) mAdapter.getItem(info.position));
+        Measure measure = ChildContract.Measures.buildObject((Cursor) mAdapter.getItem(info.position));
+        menu.setHeaderTitle(describeMeasure(measure));
+    }
+
+    /**
+     * Names one entry by its date and its measured values; a value of 0 counts as not measured and
+     * is left out.
+     */
+    private String describeMeasure(Measure measure) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateHelper.getRelativeDateTimeString(measure.date, DateHelper.TYPE_FORMATTER_YYYY_MM_DD));
+        if (measure.getHeight() != 0)
+            text.append(" ").append(twoDForm.format(measure.getHeight())).append(getString(R.string.measure_cm));
+        if (measure.getWeight() != 0)
+            text.append(" ").append(twoDForm.format(measure.getWeight())).append(getString(R.string.measure_kg));
+        if (measure.getHeadsize() != 0)
+            text.append(" ").append(twoDForm.format(measure.getHeadsize())).append(getString(R.string.measure_cm));
+        return text.toString();
     }
 
     @Override
@@ -332,7 +349,8 @@
                 // The measure travels as JSON in the dialog's bundle and comes back as params in
                 // onClickAlertDialog.
                 bundle.putString("json", SaybebeApplication.getGson().toJson(measure));
-                mDialogDeleteConfirm = AlertDialogFragment.newInstance(null, getString(R.string.delete_confirm),
+                mDialogDeleteConfirm = AlertDialogFragment.newInstance(null,
+                        describeMeasure(measure) + "\n" + getString(R.string.delete_confirm),
                         true, bundle);
                 // The tag "CodeConfirm" is what onClickAlertDialog compares against.
                 mDialogDeleteConfirm.show(getSupportFragmentManager(), "CodeConfirm");
